The place search only ever shows the first batch of results. Each query asks for one page of at most 20 places and there is no way to see anything past it. A common keyword in a big city easily has more matches, and the wanted place may simply not be among the first 20. Users should be able to pull up at the bottom of the list to load the next page of the same search. The new places join the existing list in nearest-first order, and loading stops once the results run out.

Today `getAddress()` builds a `PoiSearchV2.Query` with `setPageSize(offset)` and a hard-coded `setPageNum(0)`. The callback then clears `wpList` and refills it from that single page. `pageNum` exists and the refresh listener resets it to 1, but nothing ever reads it. The field comment on `offset` even states that only page index 0 is requested. So the pagination state is already half there and simply unused. Connecting the refresh layout's pull-up to it is the natural next step.

I give `getAddress` a page parameter. Refresh and text changes call it with 0, and a new load-more listener calls it with `pageNum`. I define `pageNum` as the index of the next page to fetch. Because the first page stays at index 0, the existing reset value of 1 already means "next is page 1", and I keep it. A page-0 search is the one that clears the list. Any later page appends to it. On a successful non-empty response I set `pageNum = searchPage + 1`. A failed response leaves `pageNum` alone, so pulling up again retries the same page rather than skipping one.

Knowing when to stop needs no extra state. A page that comes back with fewer than `offset` items is the last one, and so is an empty page. After each non-empty result I enable load-more only when `poiItems.size() >= offset`. An empty result disables it. For page 0 the empty case keeps today's behaviour: the list is cleared and "暂无数据" is shown. For a later page the loaded items stay, and a short "没有更多数据了" toast explains why nothing was added.

The stale-response guard only compares keywords, and it needs care. If load-more stayed enabled while a fresh page-0 search for the same text was in flight, a page-1 response could land before or after the page-0 one and mix lists. I avoid this by turning load-more off at the start of every new search, in both the refresh listener and `afterTextChanged`, and once at setup. It is switched back on only by a full first page. Every pull-up therefore belongs to a search whose first page has already arrived. A keyword change still drops an in-flight load-more through the existing `searchKeyword` check. The callback also calls `finishLoadMore()` next to `finishRefresh()`, before that check, so the footer spinner stops even when the response is discarded.

I considered keeping each page in server order and only appending, but the screen promises nearest-first. The existing code already sorts the whole `wpList` by `getDistanceByRiderPoint` when a position is known. After an append that sort runs over everything loaded, so a close place from page 2 moves above farther ones from page 1. Without a position nothing is sorted, and pages simply follow each other, which matches the current behaviour for a single page.

Starting load-more disabled also covers the empty-keyword path. With no text there is no first page, so pull-up cannot reach `getAddress` and trigger the "请输入关键词检索" toast from the footer. Clearing the text fires `afterTextChanged`, which disables load-more before that toast appears.

As an example, take the keyword "咖啡" with a known rider position. Today page 0 returns 20 places, the list shows those 20 sorted by distance, and nothing more can be reached. With the change, the same first page enables load-more and sets `pageNum` to 1. Pulling up requests page 1. Suppose it returns 7 places: the list then holds 27, all re-sorted by distance, `pageNum` becomes 2 and load-more is switched off because 7 is below 20. A keyword whose first page returns 12 places never enables load-more at all.

A test should check four things. Page 0 replaces the list while page 1 appends to it. A short page turns load-more off. A failed page-1 response keeps `pageNum` at 1. A load-more response arriving after the text has changed is ignored, and its spinner still stops. I also update the comments on `pageNum`, `offset`, `getAddress` and the non-success branch, since each would otherwise describe single-page behaviour.

@@ -78,9 +78,14 @@
      * which case the city label keeps its layout text.
      */
     private String city;
+    /**
+     * Index of the next page that pull-up loading requests; page 0 is the first one, so every new
+     * search resets this to 1.
+     */
     private int pageNum = 1;
     /**
-     * Page size for each POI query; only page index 0 is ever requested.
+     * Page size for each POI query; a page that comes back with fewer items than this is taken as
+     * the last one.
      */
     private int offset = 20;
     /**
@@ -137,10 +142,16 @@
         // callback.
         bind.searchSr.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            bind.searchSr.setEnableLoadMore(false);
             wpList.clear();
             adapter.notifyDataSetChanged();
-            getAddress();
+            getAddress(0);
         });
+
+        // Pull-up asks for the next page of the current keyword and appends it. It stays off
+        // until a first page comes back full, so it never runs ahead of a new search.
+        bind.searchSr.setEnableLoadMore(false);
+        bind.searchSr.setOnLoadMoreListener(refreshLayout -> getAddress(pageNum));
 
         rv = bind.searchWpRv;
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -170,9 +181,11 @@
                 // Each edit starts a new search, so fast typing can leave several searches in
                 // flight; the keyword check in the callback keeps only the latest. Deleting all
                 // text shows the empty-keyword toast instead.
+                pageNum = 1;
+                bind.searchSr.setEnableLoadMore(false);
                 wpList.clear();
                 adapter.notifyDataSetChanged();
-                getAddress();
+                getAddress(0);
             }
         });
 
@@ -215,19 +228,21 @@
     }
 
     /**
-     * Reads and trims the input, then starts an asynchronous POI search for it in city, or with an
-     * empty keyword shows a toast and ends the refresh.
-     */
-    private void getAddress() {
+     * Reads and trims the input, then starts an asynchronous POI search for it in city at the
+     * given page index, or with an empty keyword shows a toast and ends the refresh. Page 0
+     * replaces the list; a later page is appended to it.
+     */
+    private void getAddress(int page) {
         keyword = bind.searchEt.getText().toString().trim();
-        Log.e(TAG, "getAddress: " + keyword);
+        Log.e(TAG, "getAddress: " + keyword + " page " + page);
         if (!TextUtils.isEmpty(keyword)) {
-            // Snapshot of this call's keyword; the field keyword is overwritten by every later
-            // call.
+            // Snapshot of this call's keyword and page; the field keyword is overwritten by every
+            // later call.
             final String searchKeyword = keyword;
+            final int searchPage = page;
             PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", city);
             query.setPageSize(offset);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询page
+            query.setPageNum(page);//设置查询page
 
             try {
                 PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
@@ -237,20 +252,30 @@
                         // Ending the refresh comes before the stale check so the spinner stops
                         // even when the response is discarded.
                         bind.searchSr.finishRefresh();
+                        bind.searchSr.finishLoadMore();
                         // Drops responses for an older keyword: after typing "ab" then "abc", the
                         // "ab" result arrives while keyword is already "abc" and is ignored.
                         if (!TextUtils.equals(searchKeyword, keyword))
                             return;
-                        // A non-success code leaves the list as it was cleared before the search,
-                        // with no message.
+                        // A non-success code leaves the list as it was before the search, with no
+                        // message; pageNum is not advanced, so pulling up again retries the page.
                         if (i == AMapException.CODE_AMAP_SUCCESS) {
                             ArrayList<PoiItemV2> poiItems = poiResultV2.getPois();
                             if (poiItems == null || poiItems.size() == 0) {
-                                wpList.clear();
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showShort(SearchWorkPlaceActivity.this, "暂无数据");
+                                bind.searchSr.setEnableLoadMore(false);
+                                if (searchPage == 0) {
+                                    wpList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    ToastUtil.showShort(SearchWorkPlaceActivity.this, "暂无数据");
+                                } else {
+                                    // An empty later page keeps what is already loaded.
+                                    ToastUtil.showShort(SearchWorkPlaceActivity.this, "没有更多数据了");
+                                }
                             } else {
-                                wpList.clear();
+                                // Page 0 replaces the list; a later page is added to it and the
+                                // whole list is sorted again below.
+                                if (searchPage == 0)
+                                    wpList.clear();
                                 for (int m = 0; m < poiItems.size(); m++) {
                                     PoiItemV2 poiItemV2 = poiItems.get(m);
 
@@ -281,6 +306,9 @@
                                 // holds.
                                 adapter.setItemList(wpList);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than offset is the last one, so pull-up turns off.
+                                pageNum = searchPage + 1;
+                                bind.searchSr.setEnableLoadMore(poiItems.size() >= offset);
                             }
                         }
                     }
